The mixer tests repeat the same steps at each merge: tap emojis, click merge, then read the store with slightly different coroutine code. The test for merges without a result also collects three outcomes and checks them in one loop, so a failure does not show which merge went wrong. Remove this repetition and make each case readable on its own, keeping every existing check.

The `merge` helper only clicks `btnMerge` and returns the next started activity's intent, so every test has to bring the emojis into place first with separate `tap(R.id.rvEmoji, …)` calls. The store is read in two ways as well. One test wraps `repo.getAll().first { it.isNotEmpty() }` in `withTimeout(5000)`, while the other calls `repo.getAll().first()` in a bare `runBlocking`. That second read would hang if the flow never emitted. The negative test also holds its intents in a list and asserts over them in a `forEach`, so the failing line is the same for all three merges.

I want `merge` to accept the emoji positions to tap before it clicks. A vararg fits, because the tests need zero, one or two taps, and a plain `merge()` keeps its present meaning. `merge(0, 2)` taps position 0, then position 2, then clicks, which is the same sequence as the present `tap(R.id.rvEmoji, 0); tap(R.id.rvEmoji, 2)` followed by `merge()`. The taps idle the looper, but they all come before the click, so the intent is still read without idling after it. The comment about the merge starting its activity within the click therefore stays true. The category tap must remain a separate call, since it targets `rvCategory` and the list has to change before the next emoji is chosen.

For the store I prefer one helper that takes a minimum size over two helpers or a predicate parameter. With `stored(1)`, an emission of an empty list gives `0 >= 1`, which is false, so the read keeps waiting, just as `it.isNotEmpty()` does. A list with one combination passes. With `stored(0)`, the first emission always passes, so an empty store yields an empty list at once, as `first()` does today. The only difference is that the read in the negative test now fails after 5000 ms if nothing is emitted. The minimum does not weaken the positive check, because `assertEquals(listOf(c), …)` still rejects any extra or different row.

In the negative test I can assert each merge directly where it happens. The order of taps and clicks stays the same: a merge with nothing tapped, then positions 0 and 2, then position 0 alone. Only the intent of the second merge needs a name, because `ResultActivity` is built from it afterwards. A failure then points at the line of the merge that returned a result. If a merge started no activity, the test would still throw on the null intent instead of passing, so the comment on that point stays in an adapted form.

The 300 ms sleep before the final read has to stay. `stored(0)` accepts the first emission, so without the pause it could read the store as empty before a wrongly started insert lands. The comment in the positive test names the call to `first`, which moves into the helper, so it should refer to `stored(1)` instead.

@@ -38,7 +38,13 @@
         rv(id).scrollToPosition(pos); idle()
         rv(id).findViewHolderForAdapterPosition(pos)!!.itemView.performClick(); idle()
     }
-    private fun merge(): Intent {
+    // Waits for an emission of at least atLeast combinations; stored(0) takes the first emission.
+    private fun stored(atLeast: Int) = runBlocking {
+        withTimeout(5000) { repo.getAll().first { it.size >= atLeast } }
+    }
+    // Taps the emojis at the given positions in order, then clicks merge.
+    private fun merge(vararg positions: Int): Intent {
+        positions.forEach { tap(R.id.rvEmoji, it) }
         a.findViewById<View>(R.id.btnMerge).performClick()
         // The intent is read without idling, so the merge must start its activity within the
         // click.
@@ -63,29 +69,27 @@
         // the row position.
         tap(R.id.rvCategory, EmojiCategory.ANIMALS_AND_NATURE.ordinal)
         until { emojis() == listOf("🐶", "🌵") }
-        tap(R.id.rvEmoji, 0)
-        val c = result(merge())!!
+        val c = result(merge(0))!!
         assertEquals("file:///android_asset/stickers/1f600_1f436_20230301.png", c.gStaticUrl)
-        // The call to first waits for a non-empty emission, because the merge's insert may land
-        // after the click returns.
-        assertEquals(listOf(c), runBlocking { withTimeout(5000) { repo.getAll().first { it.isNotEmpty() } } })
+        // stored(1) waits for a non-empty emission, because the merge's insert may land after the
+        // click returns.
+        assertEquals(listOf(c), stored(1))
     }
 
     @Test fun mergeWithoutCombinationOrWithAnEmptySlotStoresNothingAndResultStaysEmpty() {
         open()
-        val empty = merge()
+        // A null Intent would throw before assertNull, so each merge still starts an activity,
+        // only without a result extra.
+        assertNull(result(merge()))
         // The test expects positions 0 and 2 to form a pair that has no combination.
-        tap(R.id.rvEmoji, 0); tap(R.id.rvEmoji, 2)
-        val none = merge()
-        tap(R.id.rvEmoji, 0)
-        // Calling result on a null Intent would throw, so each merge still starts an activity,
-        // only without a result extra.
-        listOf(empty, none, merge()).forEach { assertNull(result(it)) }
+        val none = merge(0, 2)
+        assertNull(result(none))
+        assertNull(result(merge(0)))
         val r = Robolectric.buildActivity(ResultActivity::class.java, none).setup().get()
         idle(1000)
         assertNull(r.findViewById<ImageView>(R.id.ivResult).drawable)
         // The sleep gives any background insert time to land before the store is read as empty.
         Thread.sleep(300)
-        assertEquals(emptyList<EmojiCombination>(), runBlocking { repo.getAll().first() })
+        assertEquals(emptyList<EmojiCombination>(), stored(0))
     }
 }
